Whether a picture counts as legal is decided in setBitmap by a height-to-width ratio check whose bounds, 0.56 and 1.8, are fixed in the code. Every screen that picks or shoots photos gets the same range, and a screen with a different layout cannot accept taller or wider pictures. Callers also cannot ask whether a given size would pass before they decode and set a bitmap. Each item should accept its own inclusive ratio range, defaulting to today's values. Changing the range on an item that already holds a bitmap should update its legality at once. Callers should be able to return to the default range, read the stored bitmap's ratio, and test an arbitrary size against the item's range.

Today setBitmap scales the incoming bitmap, rotating it first when isEdit is false, stores the result, and records its width and height through setbWidth and setbHeight. It then computes hh as the float quotient of getbHeight() over getbWidth() and sets isLegal to true only when hh is at least 0.56 and at most 1.8. Those two numbers appear only as literals inside the if condition. The neighbouring comments, one in Chinese and one in English, restate them with examples. Nothing else in the class derives isLegal, and its field comment says exactly that.

Because the range is baked into setBitmap, the only ways to get another verdict are to call setIsLegal by hand after setBitmap or to change the literals for every user of the class. The first duplicates the ratio arithmetic at the call site and is silently overwritten the next time setBitmap runs. The second changes behaviour for all screens at once. The program builds these items in more than one place. One place creates an item from a captured photo, another from a gallery path. They set the image path and then call setBitmap, so a per-item range is the natural unit.

I want the range stored on the item, with defaults equal to today's numbers, so every existing caller gets identical verdicts without touching anything. I add two public constants, DEFAULT_MIN_LEGAL_RATIO at 0.56 and DEFAULT_MAX_LEGAL_RATIO at 1.8, both double. Keeping them double matters. In the present condition hh is a float compared against the double literals 0.56 and 1.8, so hh is widened to double before the comparison. If I compare the same float hh against double bounds with the same values, every input gives exactly the same result as before, including the borderline cases near 0.56.

For the stored bounds I use two Double fields, minLegalRatio and maxLegalRatio, where null means "use the default", and getters that fall back to the constants. The class is Serializable and already uses wrapper types like Boolean for its flags. If I used primitive double fields with initialisers, an object read back from an older stream would get 0.0 for both, since field initialisers do not run during deserialisation. Every picture would then become illegal. With null standing for the default, such an object keeps the old range. The serialVersionUID stays unchanged and no existing field changes, so the stored shape only gains two optional fields.

Setting the range goes through setLegalRatioRange(minRatio, maxRatio). It rejects NaN, infinities and non-positive values, and it rejects a minimum greater than the maximum, each with an IllegalArgumentException naming the offending value. A non-positive or infinite bound would make the check meaningless. An inverted range would make every picture illegal in a way that is hard to diagnose later, so failing at the call is the better choice. Equal bounds are allowed; they simply accept one exact ratio. resetLegalRatioRange puts both fields back to null.

Both range methods re-derive isLegal right away through a private updateIsLegal, but only once a size has been recorded. Before any setBitmap call, bWidth and bHeight are still 0. Computing a verdict then would be a guess, and isLegal should keep whatever it holds: false by default, or a value a caller forced with setIsLegal. So updateIsLegal returns early when either dimension is zero or negative. Once a bitmap is stored, changing the range updates the flag immediately. A screen can therefore narrow the range after the picture is already loaded and read a correct getIsLegal() without setting the bitmap again, which would also rotate and scale it again.

The ratio test itself moves into a public isLegalSize(width, height) that applies the item's current range to any dimensions. setBitmap now calls setIsLegal(isLegalSize(getbWidth(), getbHeight())), and updateIsLegal uses the same method, so the comparison exists in one place. A caller can also use it to check a candidate size, for example from decoded bounds, before spending memory on a full bitmap.

isLegalSize returns false when either dimension is not positive. I check that this matches the present behaviour for those degenerate sizes. With width 0 and positive height, the float division gives Infinity, which fails the upper bound. With both 0 it gives NaN, which fails every comparison. With height 0 and positive width it gives 0, which fails the lower bound. So in every case the present code yields false, and the explicit guard yields the same answer without dividing by zero. That is why setBitmap calls isLegalSize directly rather than updateIsLegal: the early return in updateIsLegal would leave a stale flag there. A real Bitmap always has positive dimensions anyway.

I also add getAspectRatio next to the size accessors. It returns the stored height over width as a float, or 0 when no size is recorded. Callers that want to show or log why a picture was rejected can read the number the verdict rests on without repeating the division.

Two worked examples. A 1080x1920 stored bitmap gives hh = 1920/1080 ≈ 1.78. Under the present lines that is legal because it lies between 0.56 and 1.8. Under the new lines with the default range the result is the same. If the item then gets setLegalRatioRange(0.75, 1.5), updateIsLegal runs and 1.78 exceeds 1.5, so getIsLegal() turns false without another setBitmap. A 1080x2160 bitmap gives 2.0, which is illegal today and by default. After setLegalRatioRange(0.5, 2.0) it becomes legal because the upper bound is inclusive, and resetLegalRatioRange makes it illegal again.

The comments need mending where they would become false. The class header now says the ratio is checked against an inclusive, per-item range defaulting to 0.56 to 1.8. The isLegal field comment no longer claims setBitmap is its only source. The Chinese comment above the check now names the legal range with its default, instead of implying the numbers are fixed. The English example comment in setBitmap stays true for the default range, and I say so explicitly.

I considered leaving setbWidth and setbHeight alone versus making them re-derive legality. They are plain setters today, and setBitmap calls them in sequence before deriving the flag. Making them recompute would change what callers see between the two calls, and that goes beyond this feature, so they stay untouched. setIsLegal also stays a plain setter; a forced value survives until the next setBitmap or range change, as it does today.

Tests should pin down several behaviours. A fresh item reports 0.56 and 1.8 as its bounds. setBitmap gives the same verdicts as before at 0.5625, 1.78 and 2.0. Both bounds are inclusive. setLegalRatioRange before any bitmap leaves isLegal false, and after a bitmap it flips the flag immediately. Inverted, zero, negative, NaN and infinite bounds each throw. isLegalSize returns false for any non-positive dimension. getAspectRatio returns 0 before setBitmap. An item whose range fields are null reports the default bounds.

@@ -3,8 +3,9 @@
  * finished bitmap, the filter choice and lists of overlay views placed on it. getBitmap loads the
  * bitmap lazily from imagePath through BitmapArrayList.revitionImageSize. setBitmap scales the
  * bitmap, rotating it first for unedited images, then records its size and derives isLegal from
- * the height-to-width ratio. imagePath must therefore be set before setBitmap when isEdit is
- * false.
+ * the height-to-width ratio, checked against an inclusive range that defaults to 0.56 to 1.8 and
+ * can be changed per item with setLegalRatioRange. imagePath must therefore be set before
+ * setBitmap when isEdit is false.
  */
 package com.minelio.bitmaps;
 
@@ -28,6 +29,12 @@
 
 	private static final long serialVersionUID = -8662839064096695085L;
 
+	/** Lowest height-to-width ratio that counts as legal unless the item is given another range. */
+	public static final double DEFAULT_MIN_LEGAL_RATIO = 0.56;
+
+	/** Highest height-to-width ratio that counts as legal unless the item is given another range. */
+	public static final double DEFAULT_MAX_LEGAL_RATIO = 1.8;
+
 	private String filterId;
 
 	private String filterName;
@@ -43,10 +50,18 @@
 	private Bitmap originalBitmap;
 	
 	/**
-	 * Stays false until setBitmap runs; setBitmap is the only code here that derives it, from
-	 * bWidth and bHeight.
+	 * Stays false until setBitmap runs; setBitmap and the legal-range setters derive it from
+	 * bWidth, bHeight and the item's legal ratio range.
 	 */
 	private Boolean isLegal = false;
+	
+	/**
+	 * Inclusive bounds for the height-to-width ratio. null means the default bound; this also
+	 * covers items read back from a stream written before these fields existed.
+	 */
+	private Double minLegalRatio = null;
+	
+	private Double maxLegalRatio = null;
 	
 	private int bWidth = 0;
 	
@@ -92,6 +107,57 @@
 		this.isLegal = isLegal;
 	}
 
+	public double getMinLegalRatio() {
+		return minLegalRatio == null ? DEFAULT_MIN_LEGAL_RATIO : minLegalRatio;
+	}
+
+	public double getMaxLegalRatio() {
+		return maxLegalRatio == null ? DEFAULT_MAX_LEGAL_RATIO : maxLegalRatio;
+	}
+
+	/**
+	 * Sets the inclusive range of height-to-width ratios that count as legal for this item. If a
+	 * bitmap size has already been recorded, isLegal is derived again at once; otherwise the
+	 * range is used by the next setBitmap.
+	 * 
+	 * @param minRatio lowest legal ratio, greater than 0
+	 * @param maxRatio highest legal ratio, not less than minRatio
+	 * @throws IllegalArgumentException if a bound is not a positive finite number or minRatio is
+	 *             greater than maxRatio
+	 */
+	public void setLegalRatioRange(double minRatio, double maxRatio) {
+		checkRatio(minRatio, "minRatio");
+		checkRatio(maxRatio, "maxRatio");
+		if (minRatio > maxRatio) {
+			throw new IllegalArgumentException("minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+		}
+		this.minLegalRatio = minRatio;
+		this.maxLegalRatio = maxRatio;
+		updateIsLegal();
+	}
+
+	/**
+	 * Goes back to the default range of 0.56 to 1.8 and derives isLegal again if a size is
+	 * known.
+	 */
+	public void resetLegalRatioRange() {
+		this.minLegalRatio = null;
+		this.maxLegalRatio = null;
+		updateIsLegal();
+	}
+
+	/**
+	 * Whether a bitmap of the given size would be legal under this item's current range. Both
+	 * bounds are inclusive; a size with a width or height of 0 or less is never legal.
+	 */
+	public boolean isLegalSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		float hh=(float)height/width;
+		return hh>=getMinLegalRatio()&&hh<=getMaxLegalRatio();
+	}
+
 	public Bitmap getOriginalBitmap() {
 		return originalBitmap;
 	}
@@ -114,6 +180,16 @@
 
 	public void setbHeight(int bHeight) {
 		this.bHeight = bHeight;
+	}
+
+	/**
+	 * Height divided by width of the stored bitmap, or 0 while no size has been recorded.
+	 */
+	public float getAspectRatio() {
+		if (bWidth <= 0 || bHeight <= 0) {
+			return 0f;
+		}
+		return (float)bHeight/bWidth;
 	}
 
 	public Boolean getIsEdit() {
@@ -226,19 +302,10 @@
 		
 		
 		
-		// 高宽比在0.56到1.8之间才合法
-		float hh=(float)getbHeight()/getbWidth();
-		
-		// Both bounds are inclusive. For example, 1080x1920 gives 1920/1080 ≈ 1.78 (legal),
-		// 1920x1080 gives 0.5625 (legal) and 1080x2160 gives 2.0 (not legal).
-		if(hh>=0.56&&hh<=1.8){
-			
-			setIsLegal(true);
-			
-		}else{
-			
-			setIsLegal(false);
-		}
+		// 高宽比在合法范围之内才合法（默认0.56到1.8）
+		// Both bounds are inclusive. With the default range, 1080x1920 gives 1920/1080 ≈ 1.78
+		// (legal), 1920x1080 gives 0.5625 (legal) and 1080x2160 gives 2.0 (not legal).
+		setIsLegal(isLegalSize(getbWidth(), getbHeight()));
 	
 	}
 	
@@ -255,6 +322,23 @@
 		return BitmapHelper.imageRotaing(b, i);
 	}
 
+	/**
+	 * Derives isLegal from bWidth, bHeight and the current range. Before any size has been
+	 * recorded, isLegal is left as it is.
+	 */
+	private void updateIsLegal() {
+		if (getbWidth() <= 0 || getbHeight() <= 0) {
+			return;
+		}
+		setIsLegal(isLegalSize(getbWidth(), getbHeight()));
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+		}
+	}
+
 	public Bitmap getFilterBitmap() {
 		return filterBitmap;
 	}
